Keyboard tracking mistakes a change of window shape for the soft keyboard. When the window gets a new width, as on rotation or a side-by-side resize, its visible height usually jumps too, and that jump is reported as the keyboard opening or closing although no keyboard moved. Anything that reacts to those notifications then responds to something the user did not do. A layout pass where the window's width has changed should report neither event and only give the new starting height for later passes. Keyboard detection at a steady width must work as it does today.

The tracker branch of onGlobalLayout reads the visible display frame, takes its height and compares it with the height kept in keyboardHeight from the previous pass. A stored 0 means there is nothing to compare with yet. Otherwise a shrink of more than 50px counts as the keyboard opening, and a growth of more than 50px counts as it closing. The height is the only evidence considered, so every other reason for a large height change looks exactly like a keyboard.

Rotation is the clearest such reason. Take a window 1080 wide with a visible height of 2000 that becomes 2200 wide with a visible height of 900. Under the present lines previousHeight is 2000 and visibleHeight is 900, so 2000 > 950 holds and onHeightChanged is invoked if it is set. Rotating back goes from 900 to 2000, a growth well past 50px, which the rule reads as the keyboard closing. This only bites where the tracker outlives the resize. An activity that is recreated on rotation probably builds a new tracker, but one that handles the configuration change itself, or sits in a resizable window, keeps the old height.

What separates the two cases is the width. A soft keyboard takes space from the bottom and leaves the window as wide as it was, while rotation or a side-by-side resize changes the width. So I remember the window width from the last pass and skip the comparison when it differs. In the example, previousWidth is 1080 and currentWidth is 2200, so widthChanged is true, no callback runs, and 900 and 2200 become the values for the next pass. If the keyboard then opens and leaves 400, the width matches, 900 > 450 holds, and onHeightChanged fires as it should.

I take the width from the decor view and not from visibleRect, although the rectangle is already at hand. The visible frame can lose width to a navigation bar at the side in landscape, and such a bar may well appear together with the keyboard. Judging by the rectangle would then swallow a real opening. The decor view normally spans the whole window, so its width should move only when the window itself does.

Raising the 50px limit is no answer, because a rotation moves the height by as much as a keyboard does or more. Measuring the visible height against the decor view's height is tempting too, since it would also cover height-only resizes, but it changes what keyboardHeight means, and some windows may shrink their decor view when the keyboard opens. A resize that alters only the height therefore stays ambiguous, and I leave it out.

The remembered width lives in the listener as a private field. KeyboardHeightTracker creates its listener with kind 1 and itself and holds it in a final field, so there is one width per tracker and nothing outside has to change. The activity passes kind 0 and never reaches this branch, so the field just stays 0 there. keyboardHeight is still written on every pass with the same value as before, which matters because the tracker itself may read it.

A stored width of 0 has to mean unknown, not different. Without that, a tracker whose keyboardHeight was already set before the first pass would lose a comparison it gets today. One loss is accepted: if the keyboard really opens or closes in the very pass that changes the width, nothing is reported, because the two heights belong to different window shapes and cannot tell us which happened.

A test should drive passes with chosen decor widths and visible heights. At 1080 wide, 2000 to 1200 must still fire onHeightChanged once, and a difference of exactly 50 must fire nothing. Going from 1080 by 2000 to 2200 by 900 must stay silent, and so must the way back. After either, a keyboard change at the new width must be reported. On a device it is worth checking that the visible frame and the decor width update in the same pass during rotation; if the frame lagged by a pass, the jump would land at a steady width and still be misread.

@@ -1,9 +1,10 @@
 /*
  * Global layout listener with two jobs chosen by kind. Kind 0 keeps the activity's keyboard menu
  * bar positioned above the bottom of the visible window area, and any other kind feeds a
- * KeyboardHeightTracker that detects the soft keyboard opening or closing. The target is cast to
- * the type its kind needs, so a mismatched pair throws ClassCastException on the first layout
- * pass.
+ * KeyboardHeightTracker that detects the soft keyboard opening or closing. A pass in which the
+ * window width changed, as on rotation, is not taken for a keyboard change and only records the
+ * new size. The target is cast to the type its kind needs, so a mismatched pair throws
+ * ClassCastException on the first layout pass.
  */
 package app.mivevia.listeners;
 
@@ -32,6 +33,11 @@
      * MiveViaActivity for kind 0 and KeyboardHeightTracker for every other kind.
      */
     public final Object target;
+    /**
+     * Decor view width seen on the previous keyboard tracking pass, or 0 while none is known.
+     * Kind 0 does not use it.
+     */
+    private int lastWindowWidth;
 
     public WritingLayoutListener(int kind, Object target) {
         this.kind = kind;
@@ -92,13 +98,22 @@
             default:
                 KeyboardHeightTracker keyboardHeightTracker = (KeyboardHeightTracker) this.target;
                 Intrinsics.checkNotNullParameter(keyboardHeightTracker, "this$0");
-                keyboardHeightTracker.window.getDecorView().getWindowVisibleDisplayFrame(keyboardHeightTracker.visibleRect);
+                View trackedDecorView = keyboardHeightTracker.window.getDecorView();
+                trackedDecorView.getWindowVisibleDisplayFrame(keyboardHeightTracker.visibleRect);
                 int visibleHeight = keyboardHeightTracker.visibleRect.height();
                 int previousHeight = keyboardHeightTracker.keyboardHeight;
+                // The keyboard never changes the window width, so a new width means the window
+                // itself was rotated or resized. The decor view is measured instead of the visible
+                // frame because a navigation bar at the side narrows the frame.
+                int currentWidth = trackedDecorView.getWidth();
+                int previousWidth = this.lastWindowWidth;
+                boolean widthChanged = previousWidth != 0 && previousWidth != currentWidth;
                 // keyboardHeight keeps the last visible frame height, not a keyboard size. A
-                // stored 0 marks the first pass, which only records the height.
-                if (previousHeight != 0) {
-                    // A shrink of more than 50px means the keyboard opened, a growth of more than 50px that it closed
+                // stored 0 marks the first pass, which only records the height. A pass with a new
+                // width does the same, since heights of two window shapes cannot be compared.
+                if (previousHeight != 0 && !widthChanged) {
+                    // At the same width, a shrink of more than 50px means the keyboard opened, a
+                    // growth of more than 50px that it closed
                     if (previousHeight > visibleHeight + 50) {
                         Function1<? super Integer, Unit> function1 = keyboardHeightTracker.onHeightChanged;
                         if (function1 != null) {
@@ -115,7 +130,9 @@
                     }
                 }
 
-                // Stored on every pass, so each comparison is against the previous layout only.
+                // Both are stored on every pass, so each comparison is against the previous layout
+                // only, and the pass after a resize already compares within the new window shape.
+                this.lastWindowWidth = currentWidth;
                 keyboardHeightTracker.keyboardHeight = visibleHeight;
                 return;
 
